Checking the validity of many documents of one type always puts every id into a single request, however long the list is. A caller with a long list has no way to keep requests small. Let a caller state how many ids one request may carry, and still get one combined result in the order of the ids sent. If any request fails, the whole check fails. A limit below one is refused. The limit counts when two parameter objects are compared, and appears in their text when set. Callers that state no limit keep today's behaviour.

Today `createObservable` builds exactly one `DocumentsRequest` from `param.getDocType()` and `param.getDocIds()` and hands it to `getProvider1().b`. Nothing between the `Param` and that call looks at how many ids there are. Five ids make one request, and five thousand ids make one request as well. The size of the request is set entirely by the length of the list, and `Param` holds only a type and a list, so the caller has nowhere to say otherwise.

A caller could split the list itself and run the use case once per piece, but then it has to chain the calls, join the results and decide what a failure halfway means. That work belongs here, because this class already owns the step from ids to requests and the step from answers to results. So the cap becomes a third value on `Param`, and the splitting happens just before the repository call.

I do not want to pick a fixed cap for everyone. I know of no number in this code that says what the server accepts, and a constant of my own would quietly change how many requests existing callers send. The cap is therefore opt-in. The two-argument constructor stays and delegates with `Integer.MAX_VALUE`, held in a private constant `NO_LIMIT`. The document repository builds its `Param` with just a type and a list of ids, and that call compiles and behaves as before.

With no cap, `docIds.size() <= cap` is always true, because no list size exceeds `Integer.MAX_VALUE`. The ids then go out in one request, with the very list the caller passed. An empty list takes the same path: size 0 is not above any permitted cap, so it still yields one request with no ids, as it does now. I keep that deliberately, since what the server answers to an empty request is not something to decide here.

Take the ids a, b, c, d, e. Under the present lines they become one request carrying all five. With a cap of 2, the loop starts at 0, 2 and 4, and the ends are the smaller of start plus 2 and 5, so the requests carry a and b, then c and d, then e alone. With a cap of 5, the size equals the cap and there is one request again. With a cap of 4 there are two, holding four ids and one.

For joining the answers I choose `Single.concat` over zipping or merging. It subscribes to each request only when the one before has succeeded, so a long list does not turn into a burst of parallel calls, and the answers arrive in the order of the pieces. Collecting them into one list then keeps that order. Within a piece the order is whatever the server returns, as it is today. The collecting list comes from a supplier, so each subscription starts with a fresh one.

Failure has to stay all or nothing. The current result is either a full list or an error, and a shorter list would look to a caller as if some documents had no validity at all. With `concat`, the first error ends the sequence, the collected part is dropped and later requests are not subscribed to. In the example with a cap of 2, a failure on c and d means the caller sees that error and e is never asked for, provided that `b` does its work on subscription, which is probably the case but should be checked.

The mapper still runs once, on the joined `ConfirmationValidity` list. I could map each piece and join the mapped lists, but that assumes `ConfirmationValidityMapper` treats every element on its own. Joining first needs no such assumption and leaves the map step alone. The comment above that step speaks of a single repository call, so it has to speak of the joined list and of any request failing.

Each piece is copied into a new `ArrayList` instead of being passed as a `subList` view. The later requests may go out some time after the `Param` was read, and a view over a list that the caller has meanwhile changed in size would throw when it is read. A cap below 1 cannot work either: zero would keep the loop at the same position for ever. The three-argument constructor therefore throws `IllegalArgumentException` with the offending value, after the existing null checks.

`Param` is compared by value, so two that differ only in the cap must not be equal, and `equals` and `hashCode` take the third field in. The hash number of an uncapped `Param` changes, which matters only if someone stores it, and that is unlikely. For `toString` I keep the present text when there is no cap: type passport with ids a and b still prints `Param(docType=passport, docIds=[a, b])`. With a cap of 2 it gains `, maxIdsPerRequest=2` before the closing bracket.

Tests should pin down the request boundaries: five ids with caps of 2, 4 and 5, an empty list, and a long list with no cap giving one request. They should check that the joined result follows the order of the pieces, that a failing second request surfaces its error and leaves the third unsubscribed, and that caps of 0 and -1 are refused. For `Param`, equality with the same and with different caps, and both forms of the text, are enough.

@@ -1,9 +1,10 @@
 /*
  * Fetches the validity of several documents of one type. createObservable wraps the Param's
- * document type and ids in a DocumentsRequest and sends it through
- * confirmationRepository.getProvider1().b. It then maps the returned ConfirmationValidity list to
- * ValidateConfirmationResult values with ConfirmationValidityMapper. Param is a plain value holder
- * whose equals, hashCode and toString cover both of its fields.
+ * document type and ids in one DocumentsRequest, or in several when the Param caps the ids per
+ * request, and sends them through confirmationRepository.getProvider1().b. It then maps the joined
+ * ConfirmationValidity list to ValidateConfirmationResult values with ConfirmationValidityMapper.
+ * Param is a plain value holder whose equals and hashCode cover all of its fields. Its toString
+ * names the cap only when one is set.
  */
 package app.documents6;
 
@@ -13,6 +14,7 @@
 import app.mapper4.ConfirmationValidityMapper;
 import app.model.ValidateConfirmationResult;
 import kotlin.KotlinNothingValueException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,14 +24,26 @@
 public final class ConfirmationListUseCase extends ParamResultObservableUseCase<List<? extends ValidateConfirmationResult>, ConfirmationListUseCase.Param> {
 
     public static final class Param {
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+
         private final String docType;
         private final List<String> docIds;
+        private final int maxIdsPerRequest;
 
         public Param(String docType, List<String> docIds) {
+            this(docType, docIds, NO_LIMIT);
+        }
+
+        /** Caps the ids that one request may carry. The cap must be at least 1. */
+        public Param(String docType, List<String> docIds, int maxIdsPerRequest) {
             Intrinsics.checkNotNullParameter(docType, "docType");
             Intrinsics.checkNotNullParameter(docIds, "docIds");
+            if (maxIdsPerRequest < 1) {
+                throw new IllegalArgumentException("maxIdsPerRequest must be at least 1, was " + maxIdsPerRequest);
+            }
             this.docType = docType;
             this.docIds = docIds;
+            this.maxIdsPerRequest = maxIdsPerRequest;
         }
 
         public boolean equals(Object obj) {
@@ -43,7 +57,8 @@
             if (!Intrinsics.areEqual(this.docType, param.docType)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.docIds, param.docIds);
+            return Intrinsics.areEqual(this.docIds, param.docIds)
+                    && this.maxIdsPerRequest == param.maxIdsPerRequest;
         }
 
         public final List<String> getDocIds() {
@@ -54,14 +69,20 @@
             return this.docType;
         }
 
+        public final int getMaxIdsPerRequest() {
+            return this.maxIdsPerRequest;
+        }
+
         public int hashCode() {
-            // Folds the two field hashes with factor 31 to match equals. A list's hash depends on
+            // Folds the three field hashes with factor 31 to match equals. A list's hash depends on
             // element order, so the same ids in another order give an unequal Param.
-            return (this.docType.hashCode() * 31) + this.docIds.hashCode();
+            int hash = (this.docType.hashCode() * 31) + this.docIds.hashCode();
+            return (hash * 31) + this.maxIdsPerRequest;
         }
 
         public String toString() {
-            return "Param(docType=" + this.docType + ", docIds=" + this.docIds + ")";
+            String cap = this.maxIdsPerRequest == NO_LIMIT ? "" : ", maxIdsPerRequest=" + this.maxIdsPerRequest;
+            return "Param(docType=" + this.docType + ", docIds=" + this.docIds + cap + ")";
         }
     }
 
@@ -70,6 +91,30 @@
     public ConfirmationListUseCase(ServiceGroup33 confirmationRepository) {
         Intrinsics.checkNotNullParameter(confirmationRepository, "confirmationRepository");
         this.confirmationRepository = confirmationRepository;
+    }
+
+    /**
+     * Fetches the validity of all the Param's ids, in one request if the cap allows it. Otherwise
+     * the ids go out in order, in pieces no larger than the cap. Each piece is subscribed to only
+     * after the one before has succeeded, and the first error ends the whole fetch.
+     */
+    private Single<List<ConfirmationValidity>> fetchValidity(Param param) {
+        List<String> docIds = param.getDocIds();
+        int cap = param.getMaxIdsPerRequest();
+        if (docIds.size() <= cap) {
+            return requestValidity(param.getDocType(), docIds);
+        }
+        List<Single<List<ConfirmationValidity>>> requests = new ArrayList<>();
+        for (int from = 0; from < docIds.size(); from += cap) {
+            int to = Math.min(from + cap, docIds.size());
+            // A copy, because a subList view breaks if the caller's list changes size later.
+            requests.add(requestValidity(param.getDocType(), new ArrayList<>(docIds.subList(from, to))));
+        }
+        return Single.concat(requests).collect(ArrayList::new, (all, part) -> all.addAll(part));
+    }
+
+    private Single<List<ConfirmationValidity>> requestValidity(String docType, List<String> docIds) {
+        return this.confirmationRepository.getProvider1().b(new DocumentsRequest(docType, docIds));
     }
 
     /**
@@ -90,10 +135,9 @@
             throwMissingParams();
             throw new KotlinNothingValueException();
         } else {
-            Single<List<ConfirmationValidity>> confirmationValidity = this.confirmationRepository.getProvider1().b(
-                    new DocumentsRequest(param.getDocType(), param.getDocIds()));
+            Single<List<ConfirmationValidity>> confirmationValidity = fetchValidity(param);
             final Function1<List<ConfirmationValidity>, List<ValidateConfirmationResult>> mapper = ConfirmationValidityMapper.INSTANCE::map;
-            // The mapper runs only on a list the repository call emitted. An error from that call
+            // The mapper runs once, on the joined list of all requests. An error from any of them
             // passes downstream without reaching the mapper.
             Single<List<ValidateConfirmationResult>> result = confirmationValidity.map(o -> applyMapper(mapper, o));
             Intrinsics.checkNotNullExpressionValue(result, "map(...)");
